Once the story narration starts on this page, the reader cannot stop it. The speaker button at the top right only starts the track. While the track plays, the button shows the "sound on" picture but does nothing when tapped.

The narration also seems to keep playing when the app goes to the background or the screen turns off, because nothing pauses it there.

Wanted:
- Tapping the button during narration stops it, so the next tap plays it again from the start.
- Narration that was playing pauses when the page leaves the screen and continues from the same point when the page returns.

The page has two sprites stacked at 930,150. narasi shows the sound_off image and has a touch handler that calls bgMusic.play() on ACTION_DOWN. narasi2 shows the sound_on image and, as its comment says, is never registered as a touch area, so it only shows state. A repeating 0.1-second timer keeps one of them visible. While bgMusic.isPlaying() is true, narasi is hidden and narasi2 shown; otherwise the reverse. The narration also starts on its own near the end of scene setup through bgMusic.play(), and looping is off.

The gap is in what happens while the narration plays. The visible button is narasi2, which has no touch handling at all. narasi is hidden but still registered as a touch area, and its handler does not look at visibility. So a tap on the speaker during narration most likely reaches narasi. Its handler calls play() on a track that is already playing, which changes nothing, and returns true, which swallows the touch. The reader sees a "sound on" icon that cannot be switched off. On a story page read aloud to children, a parent may well want to cut the voice and read the text themselves, and right now the only way is to leave the page.

The second gap is the activity lifecycle. onPause only pauses the banner and onResume only resumes it. Neither touches bgMusic. The music is a media player owned by the engine's music manager, and I expect it probably keeps sounding after the activity leaves the screen. The same moment arises when a menu button finishes this page and starts the next one: there is a short stretch where this narration could overlap with the next page's.

For stopping, I want the visible sound_on button to be the stop control, since that is what the reader is looking at. I make narasi2 an anonymous Sprite with its own onAreaTouched, the same way narasi is built, and register it as a touch area right after attaching it. Its ACTION_DOWN calls a small private helper, hentikanNarasi. The helper pauses the track if it is playing, seeks back to zero and clears the lifecycle flag described below. I use pause plus seekTo(0) rather than stop. Music.stop stops the underlying media player, and a stopped player cannot start again without being prepared anew, so a later tap on narasi would probably fail. After pause and a seek to zero, the existing bgMusic.play() in narasi's handler starts the player again from the beginning. That matches the "play from the start" behaviour the task asks for.

Now both sprites are touch areas at the same spot, so each handler must ignore touches while its sprite is hidden. I add an isVisible() check at the top of both handlers that returns false for a hidden sprite. Returning false is how the scene is told the area did not consume the touch, so it probably passes the touch on to the other, visible button. Without that check the hidden narasi would keep swallowing taps during narration, and the new stop button would be unreachable whenever the scene reached narasi first. Using the sprite's own visibility keeps the buttons in step with what the timer shows, rather than with a second copy of the playing state.

I considered the other shape the code suggests: keep narasi2 display-only and let narasi's handler toggle between play and pause depending on bgMusic.isPlaying(). That would work only because narasi is hidden yet still touchable, a side effect the visibility swap hides rather than means. It would also leave the comments describing narasi as "the touchable button" half true. Giving each visible image its own action is clearer, and the timer remains the single place that decides which one shows.

For the lifecycle, I add a boolean field, narasiDijedaSistem, that records whether onPause paused a track that was playing. onPause checks bgMusic for null and isPlaying(), then pauses the track and sets the flag. The null check matters there, not as a general guard: onPause can run before onCreateResources has built bgMusic, or when the asset failed to load and bgMusic stayed null. onResume clears the flag and calls bgMusic.resume() only when the flag is set, again guarded against null. A track that had already ended, or that the reader stopped, therefore stays silent on return and does not restart unexpectedly. hentikanNarasi also clears the flag, so a manual stop always wins. I place the music pause before the banner pause in onPause and the music resume after the banner resume in onResume, leaving the existing order of super calls alone.

Leaving through the menu or Back calls finish(), which runs onPause, so the narration is now paused at that point too. The next page most likely builds its scene after this pause, so the two voices should no longer overlap. I don't add separate stop calls to onMenuItemClicked or onBackPressed, because onPause already covers them and duplicate calls would only add paths to keep in sync.

Edge cases. With the SOUND preference off, the track still plays at volume zero and the timer still shows narasi2. Tapping it now stops the silent track, which is harmless and keeps the button honest. If the track ends on its own, isPlaying() turns false, the timer shows narasi again, and a later onPause finds nothing playing, so the flag stays false. Because the timer only runs every 0.1 seconds, there is a short window after a stop tap where narasi2 is still visible. Another tap there calls hentikanNarasi again, which skips the pause because nothing is playing, seeks to zero again and does no harm. The handlers act only on ACTION_DOWN, so a drag or release does not re-trigger them.

Take an example. Narration is playing and the reader taps at 930,150. Today the tap most likely lands on the hidden narasi, play() runs on a playing track, the touch returns true, and the narration continues. Under the new code, narasi sees it is hidden and returns false, and narasi2 handles the touch: the track pauses at, say, eight seconds and rewinds to zero. Within 0.1 seconds the timer shows narasi, and a second tap plays from the start.

Second example. Narration is at twelve seconds and the reader presses Home. Today nothing in onPause touches the music, so it probably plays on. Under the new code, onPause pauses it at twelve seconds and sets the flag. On return, onResume clears the flag and resumes from twelve seconds, and the timer switches the icon back to sound_on.

Several comments become false and need correcting:
- the field comment on narasi and narasi2, which says only narasi is touchable;
- the comment above narasi2's creation, which says it is never registered as a touch area;
- the timer comment, which speaks of "the touchable button" returning.

I rewrite each to describe the play and stop roles.

A test should pin down the following:
- A touch on the visible sound_on button pauses the track and leaves its position at zero.
- A touch on a hidden button returns false.
- A following touch on sound_off starts playback from zero.
- onPause with a playing track pauses it and onResume resumes it.
- onPause with an ended or manually stopped track leaves onResume silent.
- onPause with bgMusic still null does not throw.

@@ -118,8 +118,9 @@
 	private TextureRegion soundONRegion;
 	private TextureRegion soundOFFRegion;
 	/**
-	 * Narration button that is touchable and shows the sound_off image; narasi2 sits at the same
-	 * spot with the sound_on image, and the timer shows exactly one of them at a time.
+	 * Narration buttons at the same spot: narasi shows the sound_off image and starts the
+	 * narration, narasi2 shows the sound_on image and stops it. The timer shows exactly one of
+	 * them at a time, and each ignores touches while it is hidden.
 	 */
 	private Sprite narasi;
 	private Sprite narasi2;
@@ -136,6 +137,12 @@
 	 * Narration track; it plays once per play() call because looping is turned off when it loads.
 	 */
 	private Music bgMusic;
+	/**
+	 * Set in onPause when the narration was playing as the activity left the screen, so that
+	 * onResume continues it from the same point; a narration that ended or that the reader
+	 * stopped stays stopped.
+	 */
+	private boolean narasiDijedaSistem = false;
 
 	//////////////////////// ADMOB ///////////////////////////////////////
 	private AdView adView;
@@ -300,16 +307,37 @@
 		final Sprite cerita1 = new Sprite(0, 0, cerita1Region, getVertexBufferObjectManager());
 		mScene.attachChild(cerita1);
 		
-		// Placed at the same spot as narasi, hidden at first, and never registered as a touch
-		// area, so it only shows state.
-		this.narasi2 = new Sprite(930, 150, this.soundONRegion, this.getVertexBufferObjectManager());
+		// Placed at the same spot as narasi and hidden at first; while the narration plays it is
+		// the visible button, and touching it stops the narration and rewinds it to the start.
+		this.narasi2 = new Sprite(930, 150, this.soundONRegion, this.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Both buttons share one spot, so a hidden button lets the touch pass on to the
+				// visible one.
+				if (!this.isVisible()) {
+					return false;
+				}
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					hentikanNarasi();
+					break;
+				}
+				return true;
+			};
+		};
 		mScene.attachChild(this.narasi2);
 		this.narasi2.setVisible(false);
+		this.mScene.registerTouchArea(this.narasi2);
 	
 		this.narasi = new Sprite(930, 150, this.soundOFFRegion, this.getVertexBufferObjectManager())
 		{
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Hidden while the narration plays, so the touch goes to narasi2 instead.
+				if (!this.isVisible()) {
+					return false;
+				}
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					bgMusic.play();
@@ -328,8 +356,8 @@
 	        public void onTimePassed(final TimerHandler pTimerHandler) 
 	        {
 	            // Runs every 0.1 seconds; for example, while the track plays narasi is hidden and
-	            // narasi2 shown, and once it ends the timer swaps them back and the touchable
-	            // button returns.
+	            // narasi2 shown so a touch stops it, and once it ends or is stopped the timer swaps
+	            // them back and the play button returns.
 	            if(bgMusic.isPlaying())
 	            {
 	            	narasi.setVisible(false);
@@ -385,6 +413,19 @@
 		doglag.animate(1500);
 		doglag.setScale(0.6f);
 		this.mScene.attachChild(doglag);
+	}
+
+	/**
+	 * Stops the narration and rewinds it, so the next touch on narasi plays it from the start.
+	 * pause and seekTo are used rather than stop, because a stopped track cannot be played again
+	 * without being prepared anew.
+	 */
+	private void hentikanNarasi() {
+		if (bgMusic.isPlaying()) {
+			bgMusic.pause();
+		}
+		bgMusic.seekTo(0);
+		narasiDijedaSistem = false;
 	}
 
 	@Override
@@ -457,6 +498,12 @@
 	}
 	@Override
 	public void onPause() {
+		// Narration that is playing when the activity leaves the screen is paused and remembered,
+		// so it does not keep sounding behind another app or the next page.
+		if (bgMusic != null && bgMusic.isPlaying()) {
+			bgMusic.pause();
+			narasiDijedaSistem = true;
+		}
 		if (adView != null) {
 			// The banner is paused before the engine pauses and, in onResume, resumed after the
 			// engine resumes.
@@ -470,6 +517,12 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		// Continues the narration only if onPause paused it; a narration that had ended or that
+		// the reader stopped stays silent.
+		if (bgMusic != null && narasiDijedaSistem) {
+			narasiDijedaSistem = false;
+			bgMusic.resume();
 		}
 	}
 
